When a notification never appears, nothing explains why. Calling sendNotification before initInstance silently does nothing, and so does posting while the user has notifications turned off for the app. Both cases should leave a clear warning in the log, without crashing and without changing what is sent.

The static sendNotification forwards with instance?.sendNotification(...), so a null instance turns the whole call into a no-op. The private method ends by calling notificationManager.notify(0, ...), and Android gives no error there when notifications are disabled for the app. In both cases the caller gets a normal return and the developer sees no notification, with nothing to tell a missing setup call from a user setting. The application class calls initInstance and the Firebase messaging service calls sendNotification, so a mistake in the start-up order would go unnoticed today.

I considered throwing when instance is null, but the class header documents that call as harmless, and a push message arriving at a bad moment should not crash the process. A warning through Log.w keeps the call harmless and still names the cause. For the second case I use NotificationManagerCompat.areNotificationsEnabled, because it comes from the same androidx.core package as NotificationCompat and needs no SDK_INT check of my own. I keep calling notify after that warning, so the system still decides what to do with the notification.

Take sendNotification("Hi", "Body", null, null, null) while instance is null. At present it returns with no trace; with the change it also returns, but logs "Notification dropped: initInstance has not been called". With instance set and notifications disabled, the present code reaches notify silently; the new code first logs that notifications are disabled for this app, then makes the same notify call. With instance set and notifications enabled, neither warning is written.

Neither message includes the title, body or data, since those may hold user content. The instance property is a mutable var, so I read it once into a local, which lets the compiler treat it as non-null after the check. The header comment says the calls do nothing while instance is null, so it has to mention the warning. Tests should pin down that a null instance logs and does not throw, and that disabled notifications produce the warning while notify is still called. One gap remains: a user who blocks only this channel probably gets no warning, because the check covers the app as a whole.

@@ -1,6 +1,6 @@
 /*
  * Posts system notifications through a shared instance that initInstance must create first, since
- * the static sendNotification calls forward to it and do nothing while instance is null. Each
+ * the static sendNotification calls forward to it and only log a warning while it is null. Each
  * notification opens entryActivity, or whatever activity handles a given action string. Optional
  * data goes in the intent under BUNDLE_DATA. Every notification uses the same fixed id, so a new
  * one replaces the one before it.
@@ -16,9 +16,11 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import co.solvaza.library.BUNDLE_DATA
 
 class NotificationManger private constructor(
@@ -48,6 +50,7 @@
             defaultSoundUri ?: DEFAULT_SOUND_URI
         ).also { instance = it }
 
+        private const val TAG = "NotificationManger"
         private const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
         private val DEFAULT_SOUND_URI: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -65,7 +68,12 @@
             data: String?,
             bitmap: Bitmap?
         ) {
-            instance?.sendNotification(messageTitle, messageBody, action, data, bitmap)
+            val current = instance
+            if (current == null) {
+                Log.w(TAG, "Notification dropped: initInstance has not been called")
+                return
+            }
+            current.sendNotification(messageTitle, messageBody, action, data, bitmap)
         }
     }
 
@@ -123,6 +131,11 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+        // notify reports no error when notifications are off for the app, so this warning is the
+        // only hint why nothing appears.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification will not be shown: notifications are disabled for this app")
+        }
         // Fixed id 0 means each new notification replaces the previous one rather than stacking.
         notificationManager.notify(0, notificationBuilder.build())
     }
